The upload service always skips any file whose name is already in the user's cloud index. Someone who has retouched a photo again and wants the new version in the cloud cannot get it there; the run only reports the file as already present. Callers need a way to ask, through the intent extra "overwrite_existing" (false by default), for indexed names to be uploaded again. The index entry should then be replaced rather than duplicated. Such a run should also not be blocked by the storage limit, since replacing a file does not add a new one.

Today startUpload walks filesBean.getList() before every upload. When a list entry's getFileName() equals the local file's name, it raises alreadyNum and failedNum, posts a 100 percent CloudBean, and moves on to index + 1. Nothing the caller passes can change that. The intent carries only "load_path", the user and a FilesBean, so re-uploading a changed photo under the same name is impossible.

I want an opt-in boolean read in onHandleIntent with getBooleanExtra("overwrite_existing", false). The current caller builds a plain intent without that extra, so it keeps today's behaviour exactly. I am keeping the flag as a field next to paths and userTabelDO, because the whole callback chain reads its state from fields. The simplest way to honour it at the skip loop is to add !overwriteExisting to the condition inside the existing for loop. The loop keeps its shape, and a null list still fails the same way it does now.

The upload success callback also needs work. It already has a loop that finds the file's name in the list after the upload. In that case it calls uploadJson and then startUpload(index + 1) directly. uploadJson's own success handler also moves the chain on, so that path would normally start the next step twice. Today it is hardly reachable, because the pre-check skips indexed names. With overwriting it would be the normal path. So when overwriteExisting is set, I look up the entry by position and replace it with list.set. The new FileBean gets the fresh key, the same name and the same "video"/"img" choice from FileUtils.isVedioFile. Then I call uploadJson once and return. uploadJson then raises successNum and either continues or posts the final event. Replacing in place keeps the entry's position and does not grow the index. Appending a second entry with the same name would make later skip checks and listings ambiguous. When the flag is off I leave the old loop untouched, so nothing changes for existing runs.

The limit check also needs a change. The run stops with UPLOAD_FAILED and SHOW_SPACE_LACKING_DIALOG when filesBean.getList().size() == userTabelDO.getLimit(). A user sitting exactly at the limit could then never overwrite anything, even though a replacement adds no entry. I am adding a condition: the stop does not apply when overwriteExisting is set and the current path's name is already indexed. A small private isIndexed(String) helper does the name match. It is evaluated only after the existing null check on getList(), so it cannot see a null list there. A new name still hits the limit as before, with or without the flag.

Example: one path /a/x.jpg, an index that already holds x.jpg, limit 10. Under the present lines the loop skips it, alreadyNum becomes 1 and failedNum 1. The index is past the last path, so the else branch posts UPLOAD_SUCCESS with successNum 0, alreadyNum 1, failedNum 1. With overwrite_existing true the file is uploaded and the x.jpg entry's key is replaced. uploadJson stores the index and raises successNum to 1, and because this is the last path it posts UPLOAD_SUCCESS with 1, 0, 0. Without the extra, the result is the same as today.

Second example: the index holds exactly 5 entries including x.jpg, the limit is 5, and the path is /b/x.jpg. Today the run stops with UPLOAD_FAILED and the space dialog. With the flag it passes the limit check, because x.jpg is indexed, and replaces that entry. The index stays at 5. A path /b/y.jpg in the same situation still stops the run.

Edge cases: two paths with the same name in one overwrite run both upload. The second replaces the entry the first just wrote, and that is the expected result of overwriting. Matching stays by file name only, as it is now, so a file from another folder with an indexed name also replaces that entry. The class header comment and the skip-loop and limit comments describe the skip rule, so I am updating them to mention the override.

Tests should pin down four things. An intent without the extra still skips indexed names and counts them in alreadyNum and failedNum. With the extra, an indexed name is uploaded, its entry's key changes while the list size stays the same, and it counts as a success. A run at the limit lets an indexed name through but still stops on a new one. An overwrite posts exactly one continuation per file.

@@ -3,7 +3,8 @@
  * uploaded files in step. onHandleIntent opens the disk cache and reads the intent extras, then
  * downloadJson fetches the current index, falling back to the cached copy or a default, and calls
  * startUpload at 0. startUpload walks the paths one at a time through callbacks: it skips a name
- * already indexed, and otherwise uploads the file and adds it to the index, which uploadJson
+ * already indexed unless the intent asks to overwrite, and otherwise uploads the file and adds it
+ * to (or replaces it in) the index, which uploadJson
  * stores remotely and in the cache before moving on. Counters build up across the chain, go into
  * the final CloudEvent and are then reset.
  */
@@ -46,6 +47,11 @@
     private FilesBean filesBean;
     private List<String> paths;
     private PhotoRetouchUserTabelDO userTabelDO;
+    /**
+     * When true, a file whose name is already indexed is uploaded again and its index entry
+     * replaced, instead of being skipped.
+     */
+    private boolean overwriteExisting;
 
     public UploadService() {
         super("UploadService");
@@ -79,6 +85,7 @@
         }
         paths = intent.getStringArrayListExtra("load_path");
         userTabelDO = intent.getParcelableExtra(PhotoRetouchUserTabelDO.class.getName());
+        overwriteExisting = intent.getBooleanExtra("overwrite_existing", false);
         // This value is replaced in downloadJson's callbacks before any upload starts.
         filesBean = intent.getParcelableExtra(FilesBean.class.getName());
 
@@ -157,8 +164,10 @@
         if (index <= paths.size() - 1) {
             // When the index already holds exactly the user's limit of files, the whole run stops
             // with UPLOAD_FAILED plus a space-lacking dialog event carrying the success and
-            // already counts.
-            if (filesBean.getList() != null && filesBean.getList().size() == userTabelDO.getLimit()) {
+            // already counts. An overwrite of an indexed name does not grow the index, so it is
+            // let through.
+            if (filesBean.getList() != null && filesBean.getList().size() == userTabelDO.getLimit()
+                    && !(overwriteExisting && isIndexed(new File(paths.get(index)).getName()))) {
                 EventBusUtil.post(new CloudEvent(CloudEvent.UPLOAD_FAILED));
 
                 EventBusUtil.post(new MainEvent(MainEvent.SHOW_SPACE_LACKING_DIALOG, successNum, alreadyNum));
@@ -181,8 +190,9 @@
             try {
                 // Matching is by file name only, so /a/x.jpg is skipped if an x.jpg from any
                 // folder is already indexed; the skip counts in both alreadyNum and failedNum.
+                // With overwriteExisting set nothing is skipped and the file is uploaded again.
                 for (FileBean fileBean : filesBean.getList()) {
-                    if (TextUtils.equals(file.getName(), fileBean.getFileName())) {
+                    if (!overwriteExisting && TextUtils.equals(file.getName(), fileBean.getFileName())) {
                         alreadyNum++;
                         failedNum++;
 
@@ -220,6 +230,22 @@
 
 
                         File file = new File(filePath);
+
+                        if (overwriteExisting) {
+                            // The existing entry is replaced in place, keeping its position, so the
+                            // index does not grow; uploadJson then counts the file and moves on.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).getFileName(), file.getName())) {
+                                    list.set(i, new FileBean(File.separator + jsonObject.getString("key")
+                                            , file.getName()
+                                            , (FileUtils.isVedioFile(file.getAbsolutePath()) ? "video" : "img")
+                                    ));
+                                    filesBean.setList(list);
+                                    uploadJson(new Gson().toJson(filesBean), index);
+                                    return;
+                                }
+                            }
+                        }
 
                         for (FileBean fileBean : list) {
                             if (TextUtils.equals(fileBean.getFileName(), file.getName())) {
@@ -286,6 +312,18 @@
         successNum = 0;
         alreadyNum = 0;
         failedIndexs = new ArrayList<>();
+    }
+
+    /**
+     * Whether the current index already holds an entry with this file name.
+     */
+    private boolean isIndexed(String fileName) {
+        for (FileBean fileBean : filesBean.getList()) {
+            if (TextUtils.equals(fileName, fileBean.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
